The status message has a reusable way to build a filled-in example and to render every field, so it can be round-tripped and compared outside `main`. The ManualConfig service has neither. Its request is built inline in `main`, its fields are printed by ad hoc concatenation, and the request and response type names are spelled out by hand four times. A test therefore cannot check that a request survives encoding without copying that code.

The service should get the same treatment as the status: a shared example request, a full rendering of its fields (intValue both signed and unsigned), and one place for its type names. What `main` prints must stay exactly as it is.

Today the example has two halves that are treated unequally. `status()` builds a `RobotStatus` with every field set, and `show(RobotStatus)` renders every field. Both are package-level statics, so the existing test builds a status, encodes it, decodes it and compares the two renderings. The service half lives only inside `main`. It builds a `ManualConfigRequest` by hand with configType 1, intValue (byte) 200 and floatValue 0.75f. It round-trips the request, then prints the fields by concatenating getters. The strings `ManualConfig._TYPE + "Request"` and `ManualConfig._TYPE + "Response"` are each written out twice. Nothing outside `main` can reach the request or its rendering, so the service round trip cannot be checked the way the status is.

I want to mirror the status helpers rather than invent a new shape. One static method will build the example request with the same three values. A second will format every field of a request. Two constants will name the request and response types, so `main` and any test decode by the same string. After that, `main` uses only these pieces, and its printed output stays identical.

The obvious move would be to overload `show` with a `show(ManualConfigRequest)`. I am avoiding that on purpose. The existing test calls `Example.show(decode(RobotStatus._TYPE, wire))`, and `decode` is generic in its return type; `main` assigns its result straight to a typed local, so it probably returns an inferred `T`. With two `show` overloads, each taking a different message interface, the compiler could infer `T` for either one. That call would then become ambiguous and stop compiling. So the request renderer gets its own name, `showRequest`, and the status `show` keeps its single signature.

The rendering has to reproduce today's text exactly. Currently `main` prints "robot got configType " followed by the unsigned configType, then ", intValue ", the signed byte, the unsigned value in parentheses with " unsigned)", then ", floatValue " and the float. The format string "configType %d, intValue %d (%d unsigned), floatValue %s" gives the same pieces. `%d` on a `Byte` prints its signed value. `%s` on the boxed float goes through `Float.toString`, which is what string concatenation uses. With the example request, the old code prints "robot got configType 1, intValue -56 (200 unsigned), floatValue 0.75". The new `main` prints "robot got " + `showRequest(asked)`, which is the same line character for character. The response line, "client got the reply, " plus the encoded length, is untouched. Only its type string now comes from the constant, which holds the same value.

Keeping intValue at 200 matters. It is the one value in the request that lies outside the signed byte range. Showing both -56 and 200 is the point of that field's rendering, because it proves the byte travels intact and it is then up to the reader how to interpret it. configType stays at 1 and floatValue at 0.75f. Changing them would only alter the printed output, which the task asks to keep.

Inside `main` a local variable named `request` sits beside a method named `request()`. Java keeps methods and variables in separate namespaces, so `ManualConfigRequest request = request();` compiles and reads naturally. The constants are package-private like the helpers, so a test in the same package can use them. `RobotStatus._TYPE` and `ManualConfig._TYPE` are untouched, so nothing about the wire types changes.

A test for the new pieces should do what the status test does. It builds `request()`, encodes it, decodes it by the request type constant, and asserts that `showRequest` of both is equal. It can also pin the rendering of the example to "configType 1, intValue -56 (200 unsigned), floatValue 0.75". That catches a sign slip in either the encoding or the formatting. A second check that a default response encodes and decodes by the response constant without error would cover the other half of the service.

@@ -4,6 +4,10 @@
 
 /** Uses the message types as rosjava nodes would, with bytes in place of the ROS transport. */
 public class Example {
+  /** The type names of the two halves of the ManualConfig service. */
+  static final String REQUEST_TYPE = ManualConfig._TYPE + "Request";
+  static final String RESPONSE_TYPE = ManualConfig._TYPE + "Response";
+
   /** The publishing side: a status with every field filled, each with a value of its own. */
   static RobotStatus status() {
     RobotStatus status = newFromType(RobotStatus._TYPE);
@@ -26,6 +30,15 @@
     return status;
   }
 
+  /** The calling side: a ManualConfig request with each field set, intValue past the signed range. */
+  static ManualConfigRequest request() {
+    ManualConfigRequest request = newFromType(REQUEST_TYPE);
+    request.setConfigType((byte) 1);
+    request.setIntValue((byte) 200);
+    request.setFloatValue(0.75f);
+    return request;
+  }
+
   /** The subscribing side: every field of a status, the uint8 ones read unsigned. */
   static String show(RobotStatus status) {
     return String.format("stat %d, error_code %d, cleanArea %d, cleanDuration %d, power %d, "
@@ -43,22 +56,24 @@
         Byte.toUnsignedInt(status.getWalkDirection()));
   }
 
+  /** The robot's side: every field of a request, intValue both as read and unsigned. */
+  static String showRequest(ManualConfigRequest request) {
+    return String.format("configType %d, intValue %d (%d unsigned), floatValue %s",
+        Byte.toUnsignedInt(request.getConfigType()), request.getIntValue(),
+        Byte.toUnsignedInt(request.getIntValue()), request.getFloatValue());
+  }
+
   public static void main(String[] args) {
     byte[] wire = encode(status());
     System.out.println(RobotStatus._TYPE + ", " + wire.length + " bytes: "
         + show(decode(RobotStatus._TYPE, wire)));
 
     // A client sets the robot up; the robot's side reads the call and answers.
-    ManualConfigRequest request = newFromType(ManualConfig._TYPE + "Request");
-    request.setConfigType((byte) 1);
-    request.setIntValue((byte) 200);
-    request.setFloatValue(0.75f);
-    ManualConfigRequest asked = decode(ManualConfig._TYPE + "Request", encode(request));
-    System.out.println("robot got configType " + Byte.toUnsignedInt(asked.getConfigType())
-        + ", intValue " + asked.getIntValue() + " (" + Byte.toUnsignedInt(asked.getIntValue())
-        + " unsigned), floatValue " + asked.getFloatValue());
-    byte[] reply = encode(newFromType(ManualConfig._TYPE + "Response"));
-    decode(ManualConfig._TYPE + "Response", reply);
+    ManualConfigRequest request = request();
+    ManualConfigRequest asked = decode(REQUEST_TYPE, encode(request));
+    System.out.println("robot got " + showRequest(asked));
+    byte[] reply = encode(newFromType(RESPONSE_TYPE));
+    decode(RESPONSE_TYPE, reply);
     System.out.println("client got the reply, " + reply.length + " bytes");
   }
 }
